The privacy-policy and cookie-policy links on the About screen can only be opened with a finger. Their touch handling swallows every event, so a hardware keyboard, a D-pad or an accessibility service such as TalkBack cannot activate them. Today a press that ends with the finger lifted outside the link still opens the policy. A cancelled press leaves the text stuck in its blue highlight. The links should behave like ordinary clickable controls: reachable by focus and activatable by key or accessibility action. Keyboard focus should get the same highlight, and only a tap that ends on the link should open it.

Right now `updateLayout` wires up both policy links. Each one gets its text color from `R.color.PrivacyPolicy_color` and an anonymous `View.OnTouchListener`. On `ACTION_DOWN` the listener turns the text `Color.BLUE`. On `ACTION_UP` it restores the resource color and calls `openPrivacyPolicy` or `openCookiePolicy`. It returns `true` for every event. Because of that, the `TextView` never runs its own `onTouchEvent`, never enters the pressed state and never calls `performClick`. There is no `OnClickListener` on either view.

This has three consequences. The first is that any path that activates a view without raw touches does nothing, because it ends in `performClick`. That covers an accessibility service sending a click action, and a focused view receiving the confirm key from a keyboard or D-pad. The second is that the listener opens the policy on any `ACTION_UP`, wherever the finger is. Pressing the link, sliding well away and lifting still launches the policy screen. A normal clickable view would treat that as a cancelled press. The third is that `ACTION_CANCEL` is not handled. If a parent takes the gesture, for example a scrolling container that starts to scroll, the text stays blue until the next layout pass resets it.

So the feature I am adding is proper click semantics for the two links. Opening a policy becomes the job of an `OnClickListener`. The touch listener only observes events to drive the highlight and returns `false`, so the `TextView`'s own touch handling decides whether a tap counts as a click. Built-in click detection already does the in-bounds check and cancels the pressed state when the finger leaves the view. That fixes the "lift outside still opens" behaviour without any bounds arithmetic of my own. Making the views explicitly focusable lets keyboard and D-pad focus land on them, and a focused clickable view should then respond to the confirm key through the standard view key handling. That is probably true for a plain `TextView` with a click listener, but it should be checked on a device with a D-pad.

The code suggests another route: a `ColorStateList` with pressed and focused states mapped to blue and the default state mapped to the resource color. That would remove the touch listener entirely. I am not taking it for two reasons. The highlight today appears immediately on `ACTION_DOWN`. The framework's pressed state is delayed by the tap timeout when the view sits inside a scrollable parent, which the About layout probably is, so the feedback would feel different. Building the list in code would also need its own state arrays for something the existing listeners already express directly. Keeping explicit `ACTION_DOWN`/`ACTION_UP`/`ACTION_CANCEL` handling preserves the current look exactly and only adds the missing cases.

The listener setup also moves out of `updateLayout`. The comment there says each call installs a new listener that replaces the old one. That re-installation serves no purpose, since nothing in the listeners depends on orientation. With a click listener, a touch listener and a focus listener per link, rebuilding all three on every configuration change becomes more wasteful and harder to reason about. A new `setupPolicyLinks` runs once from `onCreate`, right after `setContentView`, so the views exist. It binds both links through one shared `bindPolicyLink` helper instead of two copy-pasted anonymous classes. Each link passes its own `OnClickListener`, which calls the existing static `openPrivacyPolicy` or `openCookiePolicy`. Those two methods keep their names and signatures.

`updateLayout` still re-applies the link colors on every pass, as it does today. It now goes through a small `applyPolicyLinkColor(TextView, boolean)` helper that chooses between blue and the resource color. During layout the flag is the view's `isFocused()`. Without that, an orientation change while a link has keyboard focus would drop the focus highlight even though focus stayed put. The helper reads `getResources().getColor(R.color.PrivacyPolicy_color)` each time it restores the normal color instead of caching it. The current listeners also read it fresh on every `ACTION_UP`, and a cached value could go stale if the activity handles a resource-affecting configuration change itself.

The highlight rules are as follows. `ACTION_DOWN` turns the link blue. `ACTION_UP` and `ACTION_CANCEL` restore it, unless the view is focused, in which case it stays blue. The focus listener turns the link blue on gaining focus and restores it on losing focus. I use `getActionMasked()` in a switch, although `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer index bits, so the plain `getAction()` comparisons would not miss them. With the listener returning `false`, the event continues to the view's own handling. That is what lets the click fire only when the release lands on the view.

Here is a first example. A user presses the cookie-policy link, drags the finger off the link and lifts it. Today the `ACTION_UP` branch restores the color and calls `openCookiePolicy`, so the policy opens. With the new code, `ACTION_UP` reaches the observing listener, which restores `PrivacyPolicy_color` because the view is not focused in touch mode. The `TextView` had already dropped its pressed state when the finger moved out, so no click happens and nothing opens.

A second example: a press starts on the privacy link and the enclosing view intercepts the gesture to scroll. Today the view sees `ACTION_CANCEL`, which neither branch handles, and the text stays `Color.BLUE`. With the new code the cancel branch restores the resource color. A TalkBack user double-tapping the privacy link today gets nothing, because the click action reaches `performClick` and there is no click listener. With the new code it reaches the `OnClickListener` and opens `PolicyActivity` with `service_term_type` set to 1, exactly as a finger tap does.

There are some edge cases. `setFocusable(true)` does not make the links take focus on touch, because focusable-in-touch-mode stays off. Tapping them therefore does not leave them highlighted afterwards, and `isFocused()` is false in the normal touch flow. The views become clickable as a side effect of `setOnClickListener`. Setting it explicitly as well states the intent and costs nothing. If a user taps quickly twice, two clicks can fire, just as two `ACTION_UP`s could open the policy twice today, so I am not adding debouncing. That would be a separate behaviour change.

Callers notice some things. The static `openPrivacyPolicy` and `openCookiePolicy` methods are unchanged. The intents they build, their extras and the `UserConfigs.ini` lookup stay the same. What changes is user-visible: a press that ends outside the link no longer opens it, cancelled presses no longer leave the text blue, and the links now respond to keyboard, D-pad and accessibility activation.

Nothing else in `updateLayout` changes. The logo sizing by orientation, hiding the two center texts, and building the version and copyright span stay as they are. The comment about re-installing listeners on every call would become false, so the replacement lines carry a comment saying the listeners are bound once and a layout pass only re-applies color.

A test should pin down these behaviours. A tap that releases inside a link opens the matching activity. A press released outside opens nothing and leaves the normal color. `ACTION_CANCEL` restores the color. `performClick()` on each link, which is what accessibility and key confirmation end in, starts `PolicyActivity` or `WebViewActivity` with the same extras as before. Focusing a link turns it blue, and a configuration change keeps that highlight while it stays focused. An instrumentation test on the activity can check the intents with an intent-capturing rule, and it can check the color through `getCurrentTextColor()`.

@@ -57,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_about);
+        setupPolicyLinks();
         updateLayout(getResources().getConfiguration().orientation);
         layoutValid = true;
     }
@@ -71,6 +72,29 @@
     }
 
     /**
+     * 为隐私政策与Cookie政策链接绑定点击、按键及无障碍操作
+     */
+    private void setupPolicyLinks() {
+        // Listeners are bound once here rather than on every layout pass. Opening a policy goes
+        // through performClick, so touch, keyboard, D-pad and accessibility clicks all work.
+        TextView privacyPolicyView = findViewById(R.id.privacypolicy);
+        bindPolicyLink(privacyPolicyView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy(AboutActivity.this);
+            }
+        });
+
+        TextView cookiePolicyView = findViewById(R.id.cookiePolicy);
+        bindPolicyLink(cookiePolicyView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCookiePolicy(AboutActivity.this);
+            }
+        });
+    }
+
+    /**
      * 打开隐私政策的点击事件
      */
     static void openPrivacyPolicy(AboutActivity aboutActivity) {
@@ -91,6 +115,41 @@
         intent.putExtra("webview_url", cookiePolicyUrl);
         intent.putExtra("menu_text", aboutActivity.getString(R.string.cookiePolicy));
         aboutActivity.startActivity(intent);
+    }
+
+    /**
+     * 让链接可获得焦点并可点击，同时在按下或获得焦点时高亮显示
+     */
+    private void bindPolicyLink(final TextView linkView, View.OnClickListener openAction) {
+        linkView.setFocusable(true);
+        linkView.setClickable(true);
+        linkView.setOnClickListener(openAction);
+        // The touch listener only drives the highlight and returns false, so the view's own
+        // touch handling decides whether the release counts as a click (it must land on the view).
+        linkView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        applyPolicyLinkColor(linkView, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        applyPolicyLinkColor(linkView, linkView.isFocused());
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        // Keyboard and D-pad focus get the same highlight as a press.
+        linkView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyPolicyLinkColor(linkView, hasFocus);
+            }
+        });
     }
 
     /**
@@ -149,42 +208,25 @@
         params.topMargin = (int) (RELATIVE_LAYOUT_LOGO_TOP_RATIO * yPix);
         logoLayout.setLayoutParams(params);
 
-        final TextView privacyPolicyView = (TextView) findViewById(R.id.privacypolicy);
-        privacyPolicyView.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-        // Each updateLayout call installs a new listener, replacing the previous one. Returning
-        // true consumes every event, so the text turns blue on press and the policy opens on
-        // ACTION_UP.
-        privacyPolicyView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    privacyPolicyView.setTextColor(Color.BLUE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    privacyPolicyView.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-                    openPrivacyPolicy(AboutActivity.this);
-                }
-                return true;
-            }
-        });
-
-        final TextView cookiePolicyView = (TextView) findViewById(R.id.cookiePolicy);
-        cookiePolicyView.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-        cookiePolicyView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cookiePolicyView.setTextColor(Color.BLUE);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    cookiePolicyView.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
-                    openCookiePolicy(AboutActivity.this);
-                }
-                return true;
-            }
-        });
+        // The policy links' listeners are bound once in onCreate; a layout pass only re-applies
+        // their color, keeping the highlight on a link that currently has focus.
+        TextView privacyPolicyView = findViewById(R.id.privacypolicy);
+        applyPolicyLinkColor(privacyPolicyView, privacyPolicyView.isFocused());
+        TextView cookiePolicyView = findViewById(R.id.cookiePolicy);
+        applyPolicyLinkColor(cookiePolicyView, cookiePolicyView.isFocused());
 
         textEnd.setSpan(new StyleSpan(Typeface.NORMAL), 0, textEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.aboutEnd)).setText(textEnd);
     }
+
+    /**
+     * 设置链接文字颜色：高亮时为蓝色，否则为资源中的链接颜色
+     */
+    private void applyPolicyLinkColor(TextView linkView, boolean highlighted) {
+        if (highlighted) {
+            linkView.setTextColor(Color.BLUE);
+        } else {
+            linkView.setTextColor(getResources().getColor(R.color.PrivacyPolicy_color));
+        }
+    }
 }
